Java code in the app cannot learn that the network type has changed. The connectivity receiver set up during init passes each status to native code only, so a screen that depends on the connection has to ask for the status itself and can miss a switch from wifi to mobile. Let app code register any number of listeners, and remove them again. Each should be told the old and new status on the main thread, only when the status really differs. Cleanup should forget all listeners. What native code receives must stay as it is.

The receiver that init creates has a single line in its onReceive: it reads availableNetwork() and hands the result to nativeNetworkStatusChangedCallback. That is the whole path. The status goes down to the native side and nothing on the Java side hears about it, although this is the one place where the bridge already knows that something about connectivity has happened.

Java code can still ask. WeatherRestrictionPresenter, for instance, calls NativeEnv.getNetworkStatus(context) to get a status at one moment. Asking answers what the network is now, but not when it changed, so a caller that cares about the moment of change must either poll or register its own receiver for the same broadcast. The second choice repeats work this class does already, and it leaves each caller to sort out repeated broadcasts on its own.

So I want a small listener interface, NetworkStatusListener, with one method that receives the old and the new status as NetworkStatus values. Passing both matters, because the interesting question is often the direction: going from wifi to mobile may call for pausing a large download, while going from unavailable to mobile may call for retrying a request. With only the new value, every listener would have to remember the previous one for itself.

I considered a single setter in the manner of setHttpConnectionListener. That fits a hook with one owner, but network status is of interest to several screens at once, and with a setter the second screen would silently displace the first. An add and remove pair avoids that. I also considered routing the news through the Handler with a new message code, but a receiver registered without its own scheduler is called on the main thread, so another hop would only delay the call and add a code to maintain.

The comparison with the previous status is the part that needs care. A connectivity broadcast says that something changed, not that the type this class reports is different. If the last status is wifi and a broadcast arrives while wifi is still connected, the present lines send wifi to native code again, and that is all. Under the new lines native code receives the same wifi value, and then notifyNetworkStatusListeners sees that status equals mLastNetworkStatus and returns, so no listener is called.

Now take a real switch. The last status is wifi, the phone leaves the access point, and a broadcast arrives when availableNetwork() gives mobile. Today native code gets mobile and Java gets nothing. With the change native code gets mobile first, then mLastNetworkStatus becomes mobile, and every listener receives onNetworkStatusChanged(wifi, mobile). If the system sends an intermediate broadcast while neither network is up, listeners see two steps instead, wifi to unavailable and unavailable to mobile, which is an honest account of what happened.

The starting value needs a decision too. The connectivity broadcast is sticky, so a fresh registration normally gets one delivery straight away even though nothing has changed. If mLastNetworkStatus were still unknown then, that delivery would look like a change from unknown to wifi. Reading the status in init, right after mConnectivityManager is assigned and before the receiver exists, gives the first delivery something true to compare with. It also handles an init that follows a cleanup, since a value left from the earlier session is overwritten.

That read has one side effect worth knowing. Querying network info needs the network state permission, so an app lacking it would now fail inside init instead of at the first broadcast. I accept this, because the sticky delivery makes the same query moments later anyway, and an app that uses this receiver at all probably holds the permission already. It should still be checked against the manifest.

Threading is simple on the delivery side, as init and onReceive both run on the main thread and are the only code that touches mLastNetworkStatus, so it can stay a plain int. The list is different, because callers may add or remove from any thread, and a listener may well remove itself from inside its own callback. CopyOnWriteArrayList covers both: iteration works on a snapshot, so removal during delivery raises no ConcurrentModificationException. The price is that a listener removed during a delivery by another listener may still get that one call, which I find acceptable.

Using addIfAbsent means that registering the same object twice still yields one call per change, which suits a screen that registers each time it resumes. A null listener is ignored on add, since otherwise it would blow up later, inside a broadcast, far from the code that passed it. Neither method depends on init having run, so a component can register early and hears of changes once init has set up the receiver.

Cleanup has to let go of the listeners. They sit in a static list, and a listener is often an inner class of a screen, so keeping them would hold that screen in memory after the bridge is torn down. I clear the list right after the receiver is unregistered. The consequence for callers is that they must register again after a new init, and the comment on addNetworkStatusListener says so. The comment above the receiver also has to change, as it describes native code as the only destination.

A test should pin down the comparison and the order of the arguments. With a listener registered and a known starting status, a repeated broadcast with the same status must produce no call, and one with a different status exactly one call carrying old then new. Adding the same listener twice must still give one call, removing it must give none, and after cleanup a previously added listener must stay silent following a fresh init. A check that native code is called for every broadcast, including repeats, would guard the part that must not move.

@@ -47,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -161,6 +162,19 @@
 	}
 
 	/**
+	 * Registered with addNetworkStatusListener. Both arguments are NetworkStatus values and always
+	 * differ. Called on the main thread, after native code has been given the new status.
+	 */
+	public interface NetworkStatusListener {
+		/**
+		 * 网络类型发生变化
+		 * @param oldStatus 变化前的网络类型
+		 * @param newStatus 变化后的网络类型
+		 */
+		void onNetworkStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/**
 	 * setHttpConnectionListener hands this listener straight to native code.
 	 */
 	public interface HttpConnectionListener {
@@ -279,6 +293,16 @@
 	 */
 	private static Handler mTaskHandler = null;
 	private static BroadcastReceiver mConnectionChangedReceiver = null;
+	/**
+	 * Can be changed from any thread, also while a status change is being delivered.
+	 */
+	private static final CopyOnWriteArrayList<NetworkStatusListener> mNetworkStatusListeners =
+			new CopyOnWriteArrayList<NetworkStatusListener>();
+	/**
+	 * The status that the next broadcast is compared with. init reads it before the receiver is
+	 * registered; after that only the receiver updates it. Used on the main thread only.
+	 */
+	private static int mLastNetworkStatus = NetworkStatus.unknown;
 
 	// Previous default uncaught exception handler
 	private static volatile Thread.UncaughtExceptionHandler mUncaughtExceptionHandler = null;
@@ -501,6 +525,40 @@
 	}
 
 	/**
+	 * Connectivity broadcasts can repeat without a change of type. Only a status that differs from
+	 * the previous one reaches the listeners.
+	 */
+	private static void notifyNetworkStatusListeners(int status) {
+		int oldStatus = mLastNetworkStatus;
+		if (status == oldStatus) {
+			return;
+		}
+
+		mLastNetworkStatus = status;
+		for (NetworkStatusListener listener : mNetworkStatusListeners) {
+			listener.onNetworkStatusChanged(oldStatus, status);
+		}
+	}
+
+	/**
+	 * 添加网络类型变化的监听器
+	 */
+	public static void addNetworkStatusListener(NetworkStatusListener listener) {
+		// Can be called before init. Adding the same listener twice has no further effect.
+		// cleanup removes all listeners, so they must be added again after a new init.
+		if (listener != null) {
+			mNetworkStatusListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 移除网络类型变化的监听器
+	 */
+	public static void removeNetworkStatusListener(NetworkStatusListener listener) {
+		mNetworkStatusListeners.remove(listener);
+	}
+
+	/**
 	 * Does nothing before init. Holding SyncObject keeps this call from overlapping a nativeRun
 	 * pump or a queued main-thread call.
 	 */
@@ -707,12 +765,17 @@
 		copyAssetFile2Sdcard("navicore" + "/appdata/" + "cacert.pem", file.getAbsolutePath() + "/cacert.pem");
 
 		mConnectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Read before the receiver is registered, so that the sticky broadcast delivered right
+		// after registration is not taken for a change.
+		mLastNetworkStatus = availableNetwork();
 		// On each connectivity broadcast, reads the current status through mConnectivityManager
-		// and passes it to native code.
+		// and passes it to native code, then to the Java listeners if it has changed.
 		mConnectionChangedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				nativeNetworkStatusChangedCallback(availableNetwork());
+				int status = availableNetwork();
+				nativeNetworkStatusChangedCallback(status);
+				notifyNetworkStatusListeners(status);
 			}
 		};
 
@@ -853,6 +916,8 @@
 		if (mConnectionChangedReceiver != null) {
 			mContext.unregisterReceiver(mConnectionChangedReceiver);
 		}
+		// The list is static, so listeners left in it would stay in memory after teardown.
+		mNetworkStatusListeners.clear();
 
 		BatteryStatusWatcher.getInstance().cleanup();
 		OBDManager.getInstance().cleanup();
